Starting an itinerary and stopping it are separate void calls today, both for real navigation and for a demonstration. Nothing ties the two together, so a screen that goes away without calling the matching stop leaves the session running. The navigation logger is already offered as a stream. Please let callers also run an itinerary navigation or a demonstration as a stream: it starts on subscription, stops on cancellation, and reports a failed start as an error. Existing calls and implementations must keep working unchanged, and the limits of mixing both styles should be documented.

The contract splits each session into two unrelated halves. navigateItinerary takes an id and returns nothing, and stopItineraryNavigation takes nothing and returns nothing. The demonstration has the same shape with demonstrateItinerary and stopItineraryDemonstration. A caller who starts a session gets no object that stands for it, so the duty to stop lives only in the caller's memory. An early exit or a forgotten teardown path leaves the itinerary running.

The file already leans towards a better form. Its opening comment says the navigation logger runs as a stream, and skipToNextItineraryCheckpoint returns a Completable. People who use this interface therefore hold Rx subscriptions already and have somewhere to dispose of them. Offering a navigation and a demonstration the same way lets one disposal end everything a screen began. I pick Completable over Flowable because a session has no elements to emit. The void calls give no signal of arrival either, so the honest contract is a stream that never completes by itself, and I want the comments to say so.

The new methods have to be default methods. NavigationMonitorImpl implements this interface, and an abstract addition would stop it from compiling until it followed. Everything needed can be expressed through the four existing calls, so no implementation has to know about the streams. I leave the void methods as they are, because ItineraryManager calls navigateItinerary and setDemonstrationSpeedMultiplier directly. Changing a return type there would be a needless break.

Inside Completable.create the order matters. I start the session first and register the stop afterwards. If the start throws, create hands the exception to the subscriber as an error, and since no stop is registered yet, nothing is stopped that never began. If another thread cancels while the start is still running, the emitter is already disposed when the stop is registered, and RxJava then runs it at once, so the session does not leak. A subscriber can also cancel inside its own onSubscribe, before the body runs. For that case I check isDisposed and return, since starting and immediately stopping could disturb a session that someone else owns.

Take the id "loop-7". Today navigateItinerary("loop-7") returns at once, and the caller must later remember stopItineraryNavigation(). With navigateItineraryWhileSubscribed("loop-7") nothing happens until subscription, which then calls navigateItinerary("loop-7"). Disposing calls stopItineraryNavigation() once, and a second dispose does nothing more. For a demonstration with "loop-7", 4.0f and null, subscribing passes exactly those three values to demonstrateItinerary, and disposing calls stopItineraryDemonstration() once.

One limit cannot be removed here: the stop calls take no id. If a stream for one itinerary is subscribed and somebody starts a second one directly, cancelling the first stream stops whatever is running at that moment. The reverse also holds: calling stopItineraryNavigation by hand does not end the stream, and its later cancellation calls stop again. Tracking an owner would need state that an interface cannot keep, so I document this on the stop method and on the streams. For the same reason each subscription starts the itinerary again, and the streams are meant for a single subscriber at a time.

Threads follow from the construction as well. The start runs on the subscribing thread and the stop on the cancelling one, unless the caller adds schedulers. The implementation probably expects the same thread for both, as the void calls would normally get, but that still has to be checked. I prefer not to impose a scheduler in the contract. Changing the speed during a streamed demonstration goes through setDemonstrationSpeedMultiplier as before, so the stream needs no parameter for it beyond the initial multiplier.

A test can use a small recording implementation. It should pin down that building the stream calls nothing, that subscribing starts once with the given arguments, and that disposing stops once. It should also cover a start that throws, expecting an error and no stop, and a stream cancelled before its body runs, expecting neither call. Both kinds of session deserve the same cases, because the two bodies are written separately and could drift apart.

@@ -2,7 +2,8 @@
  * Contract for a navigation session. It takes location, heading and GPS timeout updates, starts,
  * stops and demonstrates itineraries, and fetches signpost data. It also creates named child
  * observers for instructions, sunrise, distance markers, alerts and route traffic, and runs a
- * navigation logger as a stream.
+ * navigation logger as a stream. An itinerary navigation or demonstration can also run as a stream,
+ * which ties it to the subscription.
  */
 package com.sysator.guidance;
 
@@ -19,6 +20,10 @@
 
 public interface NavigationMonitor extends NamedValue {
 
+    /**
+     * Stops whichever itinerary is being navigated. A stream from navigateItineraryWhileSubscribed
+     * is not ended by this call, and cancelling it later calls this method again.
+     */
     void stopItineraryNavigation();
 
     @NotNull
@@ -38,11 +43,47 @@
 
     void navigateItinerary(@NotNull String itineraryId);
 
+    /**
+     * Navigates the itinerary while the stream is subscribed, and cancelling the stream stops the
+     * navigation, even if another itinerary was started in the meantime. The stream never completes
+     * by itself, and it fails if the navigation cannot be started. Each subscription starts the
+     * itinerary again, so use one subscriber at a time.
+     */
+    @NotNull
+    default Completable navigateItineraryWhileSubscribed(@NotNull String itineraryId) {
+        return Completable.create(emitter -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            navigateItinerary(itineraryId);
+            // Registered after the start, so that a failed start stops nothing.
+            emitter.setCancellable(this::stopItineraryNavigation);
+        });
+    }
+
     void demonstrateItinerary(@NotNull String itineraryId, float speedMultiplier, @Nullable String beginInstruction);
 
     void stopItineraryDemonstration();
 
     void setDemonstrationSpeedMultiplier(float speedMultiplier);
+
+    /**
+     * Demonstrates the itinerary while the stream is subscribed, and cancelling the stream stops
+     * the demonstration, even if another one was started in the meantime. The stream never completes
+     * by itself, and it fails if the demonstration cannot be started. Each subscription starts the
+     * demonstration again, so use one subscriber at a time.
+     */
+    @NotNull
+    default Completable demonstrateItineraryWhileSubscribed(@NotNull String itineraryId, float speedMultiplier, @Nullable String beginInstruction) {
+        return Completable.create(emitter -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            demonstrateItinerary(itineraryId, speedMultiplier, beginInstruction);
+            // Registered after the start, so that a failed start stops nothing.
+            emitter.setCancellable(this::stopItineraryDemonstration);
+        });
+    }
 
     @NotNull
     Single<SignpostInfo> getSignpostData(@NotNull String signpostId);
